MFVec2f records the wrong number of vectors whenever it is given a flat array of components, whether through the one-dimensional constructor or setter, or indirectly through the two-dimensional setter and constructor and the MFVec2f/ConstMFVec2f copy setters. It stores the number of floats as the number of vectors. So a field built from two vectors reports a size of four, and each copy between fields makes the mismatch worse. The field's length should equal the number of vectors. The documentation already requires an even-length array, so an odd-length array should be refused with IllegalArgumentException rather than quietly accepted.

The field wraps a lorromex.MFVec2f. Every path that starts from a flat float array hands that backing object a count and the array. The explicit-count setter, setValue(int numVectors, float vectors[]), and the matching constructor pass the caller's count straight through. That count is plainly a number of vectors. The one-dimensional setter setValue(float vectors[]) and the constructor MFVec2f(float vectors[]) pass vectors.length instead. The existing comment on the constructor even says so: two vectors give 4. So both entry points treat components as vectors, and the backing field is told it holds twice as many vectors as it really does.

The damage is not limited to those two methods. setValue(float vectors[][]) flattens its rows at stride 2 with ArrayConverter.convert2to1 and then calls the one-dimensional setter. Its comment says the flattened length becomes the count, so 4 rows give 8. The two-dimensional constructor runs through the same setter. So does the copy in setValue(MFVec2f) and setValue(ConstMFVec2f). Those copies allocate getSize() * 2 floats, read the source into them and then call setValue(_vectors). If the source already has a doubled size, the buffer is twice as long as it should be, and the new count doubles again. Copying a field into itself, or back and forth, probably makes the reported length grow on every step. Meanwhile only the first half of the buffer holds real data.

Here is a concrete case. new MFVec2f(new float[][] { { 1, 2 }, { 3, 4 } }) flattens to { 1, 2, 3, 4 } and today calls setValue(4, that array) on the backing field. The backing field then presumably expects eight components from a four-element array. Whether it reads past the end or pads with zeros depends on lorromex, and either way it is wrong. With the fix, the same input gives setValue(2, { 1, 2, 3, 4 }), which is exactly the two vectors the caller wrote. Something like pairs.set1Value(0, 5, 6) followed by reading everything back should then see two vectors, (5, 6) and (3, 4), and nothing beyond them.

The natural fix is to divide by two at the two places where a flat array's length becomes a count. Every other path runs through one of them. I would rather not scatter vectors.length / 2 in both places. Integer division also has a quiet edge: an odd-length array such as { 1, 2, 3 } would give a count of 1 and silently drop the trailing 3. The javadoc of setValue(float vectors[]) already says the array must have an even length, so refusing such input matches the documented contract. I will therefore put the conversion in one private static helper. It checks the parity, throws IllegalArgumentException naming the offending length, and returns half the length. The constructor and the setter both call it.

The helper can be static, even though the constructor calls it before field is assigned, because it touches nothing on the instance. The check happens before the backing field is touched. For the setter, that means an odd array leaves the current value intact instead of half-replacing it. For the constructor, no half-built object is left behind.

I considered fixing the count inside setValue(float vectors[][]) alone, since that is where the comment names the problem. That would leave the one-dimensional setter, the flat-array constructor and both copy setters wrong, because they do not pass through the two-dimensional path. The one-dimensional setter is the shared funnel, so the fix belongs there and in the one constructor that bypasses it.

The two-dimensional path cannot trigger the new exception in normal use. Stride-2 flattening yields an even length, at least as long as convert2to1 always emits two floats per row, which is probably the case. Null arrays already fail with a NullPointerException on vectors.length today, and they still do, now inside the helper. The explicit-count setter and constructor are left alone. They already receive a count of vectors from the caller.

The comments have to follow the code. The one on setValue(float vectors[][]) currently says 4 rows give 8, and that will become 4 rows give 4. The constructor comment says two vectors give 4, and it should say two vectors give 2 and mention the odd-length refusal. The comment on setValue(MFVec2f) stays accurate about the ordering, and it gains a note that the copy's count now equals the source's size. The javadoc of the one-dimensional setter gets a @throws clause, because a caller passing an odd array now sees a different outcome.

getValue(float vectors[][]) sizes its buffer from the caller's rows rather than from getSize(). That is a separate question about how lorromex copies into a short buffer, and I leave it as it is. Once the counts are right it no longer sees the doubled sizes it sees today.

A test should pin down several things. It should check that the two-row constructor and a four-float setter both report a size of 2. Copying a field into another MFVec2f, and into itself, should keep the size at 2 with the same values. A three-element array passed to either the constructor or the setter should throw IllegalArgumentException, and after a failed setter call the field should still hold its previous vectors.

@@ -67,8 +67,8 @@
      * to vector component [1] of the field.
      */
     public void setValue(float vectors[][]) {
-        // The rows are flattened at stride 2, and the flattened length becomes the count: 4 rows
-        // give 8.
+        // The rows are flattened at stride 2, and the one-dimensional setter turns the flattened
+        // length back into a number of vectors: 4 rows give 8 floats and a count of 4.
         setValue(ArrayConverter.convert2to1(vectors, 2));
     }
 
@@ -89,9 +89,28 @@
      * numbers in the array is assigned to the field as follows: the first component of the vector
      * represented by a pair of numbers is assigned to vector component [0] of the attribute, and
      * the second component is assigned to vector component [1] of the attribute.
+     * @throws IllegalArgumentException If <code>vectors</code> has an odd length. The field is
+     * left unchanged in that case.
      */
     public void setValue(float vectors[]) {
-        ((lorromex.MFVec2f)field).setValue(vectors.length, vectors);
+        // The count is the number of vectors, half the number of floats.
+        ((lorromex.MFVec2f)field).setValue(vectorCount(vectors), vectors);
+    }
+
+    /**
+     * Returns the number of two-dimensional vectors held in a flat component array, two
+     * components per vector.
+     *
+     * @param vectors Flat array of vector components.
+     * @return Half the length of the array.
+     * @throws IllegalArgumentException If the array has an odd length.
+     */
+    private static int vectorCount(float vectors[]) {
+        if (vectors.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "MFVec2f needs an even number of components, got " + vectors.length);
+        }
+        return vectors.length / 2;
     }
 
     public MFVec2f() {
@@ -105,8 +124,9 @@
         setValue(vectors);
     }
     public MFVec2f(float vectors[]) {
-        // The count is vectors.length, which counts floats, not vectors: two vectors give 4.
-        field = new lorromex.MFVec2f(vectors.length, vectors);
+        // The count is the number of vectors, half of vectors.length: two vectors give 2. An odd
+        // length is refused before the field is created.
+        field = new lorromex.MFVec2f(vectorCount(vectors), vectors);
     }
     public MFVec2f(int numVectors, float vectors[]) {
         // numVectors is forwarded unchanged and is not compared with vectors.length here.
@@ -117,7 +137,8 @@
     }
     public void setValue(MFVec2f vectors) {
         // The copy goes through getSize()*2 floats, read fully before this field is replaced, so
-        // the order holds when vectors is this object.
+        // the order holds when vectors is this object. The new count is getSize() again, so
+        // repeated copies keep the same length.
         float _vectors[] = new float[vectors.getSize() * 2];
         vectors.getValue(_vectors);
         setValue(_vectors);
